The offline test for the experience-reporting switch on the settings screen proves less than its name says. It compares the checked state only on the very switch that was tapped, so a refusal that puts the switch back but still stores the flipped choice would pass. The no-network toast also counts if it was already shown before the tap. The test should fail in both cases: the prompt must come from the tap, and the screen, closed and opened afresh while still offline, must show the state from before. This matters because the switch is a user's reporting choice.

The test opens `SettingsActivity`, finds the `bfi` title, climbs from it to the nearest view holding `R.id.can`, reads the checked state, takes the active network away and taps. It then asks for two things: that a toast with the `no_available_network_prompt_toast` text was shown, and that `biSwitch.isChecked()` equals `before`. Both are sensible, but each has a gap that lets a broken refusal through.

The first gap is in what "keeps its state" is measured on. The only object looked at after the tap is the one `CompoundButton` that was tapped. A switch view and the choice behind it are two things, and a handler can easily set the view back while the new choice has already been stored. The user would see nothing wrong until the screen is next opened, and then the switch would sit in the position they were told was refused.

The second gap is in the toast. `ShadowToast.showedToast` answers whether such a toast is among those shown so far in the test, not whether the latest action showed it. Nothing in the present lines establishes that the prompt was absent before `Finger.tap`. If opening the screen or losing the network produced the same message, the assertion would be satisfied by that one and the tap could do nothing at all.

Take a switch that starts on, with a handler that stores off, shows the toast and sets the view back on. Under the present lines `before` is true, the toast is found, `biSwitch.isChecked()` is true, and the test passes. Under the new lines the same run goes on to open the screen again, the switch there shows off, and the comparison of true with false fails. The second example is a prompt shown while the screen opens, with a tap that is simply ignored. Today both assertions hold, since the toast is in the record and the switch has not moved. With the new check, `showedToast` is already true ahead of the tap, so the test stops there.

For the reopening I want a genuinely new screen and not the old one rebuilt. Calling `recreate()` on the activity is tempting because it is one line, but it hands saved instance state across, and a `CompoundButton` with an id restores its checked flag from that. The test could then read back the view's own memory and miss what the app has stored. A second `Robolectric.buildActivity` with no saved bundle avoids this. To close the first screen properly I need its controller, so I keep the `ActivityController` in a variable and take the activity from it, then drive it through pause, stop and destroy. That also gives any saving done on the way out its chance to happen. I idle the main looper before closing so that work already due from the tap runs first.

The switch now has to be found twice, once on each screen. The climb from the title is the delicate part, because the same id probably appears in other rows as well, so I do not want two copies of it drifting apart. It moves unchanged into a small helper, `findBiSwitch`, that takes the activity, and its comment goes along. The comment on `findText` speaks of the view walk above it as the same search, which it is not: that walk climbs. I reword it to describe the search alone.

I considered a separate test method for the reopened screen. It would repeat the opening, the network removal and the tap only to add one comparison, and the existing method name already promises that the state is kept. Extending that method makes the promise true, and the original assertions still run before the reopening, in the same order. I give the last comparison a message, so a failure there is not mistaken for the one on the tapped switch.

The network stays absent when the second screen opens. That is deliberate: with it restored, the screen might fetch something and cover up a wrongly stored value. I assume the settings screen still builds this row offline and fills the switch from stored state, which is probably so but should be confirmed by running the test. The starting position does not matter, as every comparison is against `before`.

What the test should pin down, then, is three facts in order: no such prompt before the tap, the prompt and an unmoved switch after it, and the same position on a fresh screen. Only test code changes. The header comment describes the flow, so it gains the reopening step and the requirement that the toast be absent beforehand.

@@ -1,11 +1,14 @@
 /*
  * Opens SettingsActivity, finds the switch nearest the bfi title, removes the active network, taps
  * the switch, and expects the no-network toast with the switch left as it was. The checked state
- * is read before the tap, so the test holds whether the switch starts on or off.
+ * is read before the tap, so the test holds whether the switch starts on or off. The toast must
+ * not have been shown before the tap. The screen is then closed and opened afresh, still without
+ * a network, and the switch there must show that same state.
  */
 package com.huawei.welinklite.service.settings.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +41,40 @@
 public class SettingReportBiCardTest {
     @Test
     public void turningTheSwitchOfflineSaysSoAndKeepsItsState() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        CompoundButton biSwitch = findBiSwitch(activity);
+        boolean before = biSwitch.isChecked();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info leaves the device with no active network before the tap.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // showedToast looks at every toast shown so far, so the prompt must not be among them yet.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_available_network_prompt_toast)));
+
+        Finger.tap(biSwitch);
+
+        // showedToast matches on text, so the expected toast string is read from the same resource
+        // the app shows.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_available_network_prompt_toast)));
+        assertEquals(before, biSwitch.isChecked());
+
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        // A new controller is given no saved instance state, so the old view cannot hand its
+        // checked flag on to the new one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("state after reopening the screen", before, findBiSwitch(reopened).isChecked());
+    }
+
+    /**
+     * The switch nearest the bfi title on the given screen.
+     */
+    private static CompoundButton findBiSwitch(SettingsActivity activity) {
         TextView title = findText(activity.getWindow().getDecorView(), activity.getString(R.string.bfi));
         View row = (View) title.getParent();
         // Climbs from the title's parent until a view holds a descendant with id can. This yields
@@ -46,23 +82,11 @@
         while (row.findViewById(R.id.can) == null) {
             row = (View) row.getParent();
         }
-        CompoundButton biSwitch = row.findViewById(R.id.can);
-        boolean before = biSwitch.isChecked();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info leaves the device with no active network before the tap.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Finger.tap(biSwitch);
-
-        // showedToast matches on text, so the expected toast string is read from the same resource
-        // the app shows.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_available_network_prompt_toast)));
-        assertEquals(before, biSwitch.isChecked());
+        return row.findViewById(R.id.can);
     }
 
     /**
-     * Same depth-first search as the view walk above: the view itself first, then children in
+     * Depth-first search by exact text: the view itself first, then children in
      * index order, with null when nothing matches.
      */
     private static TextView findText(View view, String text) {
